In a webinar, the option to end the meeting for attendees only is decided once, when the leave panel is set up. If the user gains or loses the right to end the webinar while the panel exists, the option stays wrong. It should follow the current state whenever the panel refreshes. A user who has already opened its second step and can no longer use it should return to the ordinary end choices.

The setup code computes a local `visible`, starting from `View.GONE`, and turns it into `View.VISIBLE` only when four things hold: the meeting is a webinar, `ConfHelper.canEndMeeting()` is true, a debrief session can start, and GR is enabled. It applies that to `webinarAttendeesButton` right after attaching the listener. At least the end right and the debrief condition can probably change while a webinar runs, so a result taken at setup can go stale. `updateVisibility` is the refresh point of this panel and is the natural home for the decision.

Take a webinar with GR enabled and a debrief session possible, where the user cannot end the meeting at setup. Today the button gets `GONE`, and a later refresh has no reason to revisit it even if the user has since become able to end the webinar. With the new code that refresh evaluates the same four conditions, finds them all true and sets `VISIBLE`. In the opposite direction, a user who starts with all four true and then loses the end right keeps a visible button today; the next refresh will set it to `GONE`.

Hiding the button alone is not enough, because it leads to a second step in `webinarAttendeesLayout`, which takes the place of `endMeetingLayout`. Someone already on that step would still face a choice that no longer applies. So when the option is unavailable and the attendees layout is `VISIBLE`, I hide it and show `endMeetingLayout` again. I restrict this to the unavailable case on purpose: resetting on every refresh would throw a user out of the second step while the option is still valid. I also check that the second step is actually open, so a refresh does not touch `endMeetingLayout` otherwise.

I could keep the computation in setup and repeat it in the refresh, but then two copies of the same four-part rule could drift apart. A private helper called from `updateVisibility` keeps one copy, and setup gets its first result through the refresh it ends with. The debrief query goes last but one in the condition, so it is skipped outside webinars and for users without the end right. `getConfStatus()` is already dereferenced directly at setup; it still has to be checked that it is equally safe whenever a refresh can arrive. If the layout has no attendees button, the helper returns at once, since there is then no way into the second step. The container is created with its no-argument constructor, and that stays as it is.

A test should refresh after each condition flips and check the button in both directions. It should also open the second step, refresh with the option still available and expect the step to stay open, then drop the end right, refresh, and expect `webinarAttendeesLayout` to be `GONE` and `endMeetingLayout` to be `VISIBLE`.

@@ -101,16 +101,7 @@
 
         if (webinarAttendeesButton != null) {
             webinarAttendeesButton.setOnClickListener(this);
-            // Shows only when all four conditions hold: a webinar, this user can end the meeting,
-            // a debrief session can start, and GR is enabled. Any one false leaves it GONE.
-            int visible = View.GONE;
-            boolean canStartDebriefSession = ConfInstManager.getInstance().getConfStatus().canStartDebriefSession();
-            if (ConfHelper.isWebinar() && ConfHelper.canEndMeeting() && canStartDebriefSession
-                    && GRMgr.getInstance().isGREnable()) {
-                visible = View.VISIBLE;
-            }
-
-            webinarAttendeesButton.setVisibility(visible);
+            // updateVisibility, which runs at the end of this method, decides whether it shows.
         }
 
         if (webinarAttendees3TimesButton != null) {
@@ -195,6 +186,32 @@
         // never sets it VISIBLE again.
         if (leaveWithCallButton != null && (type != 1L || GRMgr.getInstance().isInGR())) {
             leaveWithCallButton.setVisibility(View.GONE);
+        }
+
+        updateWebinarAttendeesOption();
+    }
+
+    /**
+     * Shows the webinar attendees button only when all four conditions hold: a webinar, this user
+     * can end the meeting, a debrief session can start, and GR is enabled. If the option is gone
+     * while its second step is open, the end-meeting layout comes back.
+     */
+    private void updateWebinarAttendeesOption() {
+        if (webinarAttendeesButton == null) {
+            return;
+        }
+        boolean available = ConfHelper.isWebinar() && ConfHelper.canEndMeeting()
+                && ConfInstManager.getInstance().getConfStatus().canStartDebriefSession()
+                && GRMgr.getInstance().isGREnable();
+        webinarAttendeesButton.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        // An open second step stays open as long as the option is still available.
+        if (!available && webinarAttendeesLayout != null
+                && webinarAttendeesLayout.getVisibility() == View.VISIBLE) {
+            webinarAttendeesLayout.setVisibility(View.GONE);
+            if (endMeetingLayout != null) {
+                endMeetingLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
